The title-screen tests check a freshly started game properly in only one place. The D-pad centre test makes no assertion of its own: it passes as long as a GameActivity is reached, even if the level is wrong, solved or missing its preview. The game started after a difficulty change is checked only for its piece count. Nothing checks that the D-pad starts a game cut for a newly chosen difficulty. Every way of starting a game from the title should be held to the same checks, so that a regression in any start path fails a test.

Today only the first test looks closely at what starting a game produces. After pressing the start button and following to the GameActivity, it checks five things. The Game singleton holds the last played level from Settings. The board is cut into LevelFactory.getDivision(1, difficulty) pieces. The level is not solved. The game view's preview is visible. The game has launched the start-of-level screen with 1 in its "level" extra. These checks live inline in that one test, using local Settings and Game variables.

The D-pad centre test sends a KEYCODE_DPAD_CENTER key-up to the title and calls follow. Its own comment admits it has no assertion and relies on follow reaching a GameActivity. Suppose the key path started the activity but loaded the wrong level, or skipped the preview. The test would still pass. That is the plainest gap.

The difficulty test has two weaker checks. After its first start it only asserts that isGameStarted is true. After the difficulty falls back to 0 and the game starts again, it only compares the piece count with LevelFactory.getDivision(1, 0). That second start matters most, because the running game was stopped in between. A half-reset game could keep a solved flag or a hidden preview, and the test would not notice.

The wanted change is for every start from the title to meet the same checks. I will move the first test's checks into one private static helper, assertFreshLevel. It takes the GameActivity that follow produced and the difficulty the cut should use. Each start path calls it. Copying the five assertions into each test would spread the same lines four times, and they would soon drift apart. A helper keeps one definition of what a fresh game means. The difficulty is a parameter because some callers know the exact value, 0 or 3. The first test and the plain D-pad test just read Settings.getInstance().difficulty.

The helper also asserts Game.getInstance().isGameStarted(). The difficulty test already made that check after its first start, so folding it into the helper keeps that check and applies it to every start. Nothing is loosened. Each assertion the first test made stays, now inside the helper, and its comment stays beside the call. The Settings and Game locals in that test are no longer needed there, because the helper fetches the singletons itself.

One detail needs care. The start-of-level check uses shadowOf(game).getNextStartedActivity(), which takes the intent off the recorded queue. Calling it exactly once per GameActivity inside the helper is right. Each call site passes a newly followed activity, so each reads its own queued intent. The second start in the difficulty test creates a new GameActivity. That activity should probably launch the start-of-level screen again, and the helper now pins that down.

For the D-pad test I capture follow's result with get(), as the first test does, and hand it to the helper. I add throws Exception to its signature. Its sibling tests that call get() on follow's result all declare it, and I have not checked whether that get() throws a checked exception. The comment that said the test has no assertion becomes false, so I replace it with one saying the key must leave a level that passes the start button's checks.

In the difficulty test, the first start becomes a helper call with the current Settings difficulty. That call replaces the bare isGameStarted assertion. The final start becomes assertFreshLevel(follow(...).get(), 0). This keeps the piece-count check against getDivision(1, 0) and adds the solved, preview, level and start-of-level checks. I extend the comment above it to say the second game is as fresh as the first.

I also add one new case: the D-pad after a difficulty change with no game running. On launch the difficulty label reads difficulty3, which the existing comment says is setting index 2. The difficulty test shows that one press of the difficulty button moves the setting to 3, and pressing it never starts a game. So the new test launches the title and presses difficultyBtn. It asserts the difficulty is 3 and that no game has started. Then it sends DPAD_CENTER and checks the followed game with assertFreshLevel at difficulty 3. This covers a path the existing tests leave alone: the key starts a game using a setting changed moments before, and not one cached from launch.

Here is one example. Under the present code, suppose the D-pad path started a GameActivity whose board came out solved. dpadCentreStartsTheGame would still pass, because follow succeeds. With the helper, assertFalse(g.isSolved()) fails. In the new case, the pieces must number LevelFactory.getDivision(1, 3). If the key path used the launch-time index 2, the count would be getDivision(1, 2), and assuming the two counts differ, the equality check fails.

The edge I am least sure of is whether the second GameActivity in the difficulty test shows its preview again. Restarting after a stop should reset the game as a first start does, so asserting that is the point of sharpening the case. If it fails, the failure would reveal a real difference between first and later starts, which is worth knowing. The helper calls only what the file already calls in the same way: Game.getInstance, Settings.getInstance().getLastPlayedLevel, GameTestSupport.sortedPieces, LevelFactory.getDivision, mView.isPreviewVisible and shadowOf. No new imports are needed.

The about and exit tests do not start a game, so they stay as they are. I put the helper at the bottom of the class, after the tests. It is private and static, so nothing outside the class depends on it, and the public test methods all keep their names.

@@ -45,35 +45,29 @@
 		GameTestSupport.pressTitleButton(view, TitleView.BTN_START_GAME);
 		GameActivity game = GameTestSupport.follow(title, GameActivity.class).get();
 
-		Settings settings = Settings.getInstance();
-		Game g = Game.getInstance();
 		// Starting the game loads the last played level, cut into as many pieces as
 		// LevelFactory.getDivision(1, difficulty) gives, unsolved and with the preview showing.
-		assertEquals(settings.getLastPlayedLevel(), g.getLevel());
-		PuzzlePiece[] pieces = GameTestSupport.sortedPieces(g.getBoard());
-		assertEquals(LevelFactory.getDivision(1, settings.difficulty), pieces.length);
-		assertFalse(g.isSolved());
-		assertTrue(game.mView.isPreviewVisible());
 		// The game also starts the start-of-level screen, passing 1 in its level extra.
-		assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("level", 0));
+		assertFreshLevel(game, Settings.getInstance().difficulty);
 	}
 
 	@Test
-	public void dpadCentreStartsTheGame() {
+	public void dpadCentreStartsTheGame() throws Exception {
 		TitleActivity title = GameTestSupport.launchTitle().get();
 		title.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		// This test has no assertion of its own; it relies on follow reaching a GameActivity from
-		// the title.
-		GameTestSupport.follow(title, GameActivity.class);
+		// The key starts the same game the start button does, so the level it leaves must pass
+		// the same checks.
+		GameActivity game = GameTestSupport.follow(title, GameActivity.class).get();
+		assertFreshLevel(game, Settings.getInstance().difficulty);
 	}
 
 	@Test
 	public void difficultyButtonCyclesSavesAndStopsTheRunningGame() throws Exception {
 		TitleActivity title = GameTestSupport.launchTitle().get();
 		GameTestSupport.pressTitleButton(title.mView, TitleView.BTN_START_GAME);
-		GameTestSupport.follow(title, GameActivity.class);
-		assertTrue(Game.getInstance().isGameStarted());
+		assertFreshLevel(GameTestSupport.follow(title, GameActivity.class).get(),
+				Settings.getInstance().difficulty);
 
 		// Pressing the difficulty button while a game is running moves the setting to 3, saves it
 		// under Settings.DIFFICULTY and stops the running game.
@@ -92,11 +86,25 @@
 		assertEquals(title.getString(R.string.difficulty1),
 				title.mView.buttons[title.mView.difficultyBtn].text);
 
-		// A game started after the change is cut using difficulty 0.
+		// A game started after the change is cut using difficulty 0, and is otherwise as fresh as
+		// the first one: started anew, unsolved, preview showing, level screen launched again.
 		GameTestSupport.pressTitleButton(title.mView, TitleView.BTN_START_GAME);
-		GameTestSupport.follow(title, GameActivity.class);
-		assertEquals(LevelFactory.getDivision(1, 0),
-				GameTestSupport.sortedPieces(Game.getInstance().getBoard()).length);
+		assertFreshLevel(GameTestSupport.follow(title, GameActivity.class).get(), 0);
+	}
+
+	@Test
+	public void dpadCentreAfterADifficultyChangeUsesTheNewDifficulty() throws Exception {
+		TitleActivity title = GameTestSupport.launchTitle().get();
+		// With no game running, the difficulty button still moves the setting from the launch
+		// value to 3, and starts nothing.
+		GameTestSupport.pressTitleButton(title.mView, title.mView.difficultyBtn);
+		assertEquals(3, Settings.getInstance().difficulty);
+		assertFalse(Game.getInstance().isGameStarted());
+
+		// The key then starts a game cut for the new setting, not the one read at launch.
+		title.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertFreshLevel(GameTestSupport.follow(title, GameActivity.class).get(), 3);
 	}
 
 	@Test
@@ -115,4 +123,20 @@
 		// Robolectric records the kill rather than ending the test JVM, so wasKilled can check it.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Checks that the game behind the given activity has just started: it holds the last played
+	 * level cut into LevelFactory.getDivision(1, difficulty) pieces, is unsolved, shows the
+	 * preview, and has started the start-of-level screen with 1 in its level extra.
+	 */
+	private static void assertFreshLevel(GameActivity game, int difficulty) {
+		Game g = Game.getInstance();
+		assertTrue(g.isGameStarted());
+		assertEquals(Settings.getInstance().getLastPlayedLevel(), g.getLevel());
+		PuzzlePiece[] pieces = GameTestSupport.sortedPieces(g.getBoard());
+		assertEquals(LevelFactory.getDivision(1, difficulty), pieces.length);
+		assertFalse(g.isSolved());
+		assertTrue(game.mView.isPreviewVisible());
+		assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("level", 0));
+	}
 }
